An ad's end event always takes its playhead from the clock at the moment the event is built. For an ad that ran to its end, the playhead can therefore fall slightly short of the duration reported beside it, or go past it. Callers should be able to say that an ad played in full and get a playhead equal to its duration. Existing calls must keep their current results.

All the ad events go through adEvent, which computes the playhead as clock.now() minus the time from TimePosition.ZERO to the ad's interval start. That suits start, play and progress events, where the clock is the best source. It suits the end event less well. The same AdEvent carries the ad's duration, taken from ad.interval.durationIn, and nothing ties the two figures together. If the clock is read a little before or after the real boundary, an ad that played in full reports a playhead that disagrees with its own duration, and anything that compares the two to decide on completion can get it wrong.

Take an ad that starts at 90000 ms and lasts 30000 ms. If toAdEndEvent runs with the clock at 120400, the playhead today is 30400, which is more than the whole ad. With the clock at 119700 it is 29700, which looks like an ad cut short. When the caller states that the ad completed, both cases will give 30000. If the viewer leaves the ad at 97000 and the caller says nothing about completion, the playhead stays 7000, as it is now.

I considered limiting the playhead to the duration for every event. That would correct 30400 but leave 29700 as it is, and it would change results for callers who never asked for it. Guessing completion from a tolerance around the boundary is no better, because this code has no basis for choosing the tolerance, and an ad abandoned just before its end would be counted as complete. The caller probably knows why the ad ended, so an explicit flag on toAdEndEvent is the honest source. Defaulting it to false keeps existing calls compiling and returning the same values.

Inside adEvent the flag follows joinedInTheMiddle and also defaults to false, so the start, play and progress functions need no change. I pass it by name from toAdEndEvent, because two adjacent Boolean parameters are easy to mix up. The duration in AdData and the completed playhead should come from one expression, so I put the durationIn call in a small private extension on Ad and use it for both. They then cannot drift apart in unit or source. The header comment and the comment on adEvent both say that the playhead comes from the clock, so they have to mention the exception.

One detail is that a completed end event no longer reads the clock at all, so the clock argument has no effect in that case; the comment on toAdEndEvent should say so. Tests should pin the completed playhead at 30000 with the clock on either side of the boundary, and check that it equals the duration in the event's AdData. They should also check that a call without the flag still gives 30400 at 120400 and 7000 at 97000.

@@ -1,8 +1,8 @@
 /*
  * Builds the player's ad, ad pod and chapter event payloads from a prepared item and Pluto models.
  * Item metadata comes from the item adapter, with stream-session and chapter values layered over
- * it. Ad events take their playhead from a clock and the ad's start, and pods map to the player's
- * pod types.
+ * it. Ad events take their playhead from a clock and the ad's start, except that the end of an ad
+ * played in full reports the ad's duration. Pods map to the player's pod types.
  */
 package com.melvezo.pluto.dispatchers
 
@@ -75,8 +75,15 @@
 internal fun toAdProgressEvent(ad: Ad, clock: Clock, adPod: AdPod, data: VideoItemData) =
     adEvent(AdEvent.Type.PROGRESS, ad, clock, adPod, data)
 
-internal fun toAdEndEvent(ad: Ad, clock: Clock, adPod: AdPod, data: VideoItemData) =
-    adEvent(AdEvent.Type.ENDED, ad, clock, adPod, data)
+/**
+ * Pass completed when the ad played in full: the playhead is then the ad's duration, whatever the
+ * clock says. Otherwise the playhead comes from the clock, as for the other ad events.
+ *
+ * Example: an ad starts at 90000 ms and lasts 30000 ms, and the clock is at 120400 ms. The playhead
+ * is 30000 ms when completed and 30400 ms when not.
+ */
+internal fun toAdEndEvent(ad: Ad, clock: Clock, adPod: AdPod, data: VideoItemData, completed: Boolean = false) =
+    adEvent(AdEvent.Type.ENDED, ad, clock, adPod, data, completed = completed)
 
 internal fun toAdPodStartedEvent(adPod: AdPod, data: VideoItemData, position: Long, joinedInTheMiddle: Boolean) =
     AdPodEvent(AdPodEvent.Type.POD_STARTED, adPod.toAdPodData(), data, position, joinedInTheMiddle)
@@ -84,8 +91,11 @@
 internal fun toAdPodEndedEvent(adPod: AdPod, data: VideoItemData, position: Long) =
     AdPodEvent(AdPodEvent.Type.POD_ENDED, adPod.toAdPodData(), data, position)
 
+private fun Ad.durationInMillis() = interval.durationIn(TimeUnit.MILLISECONDS)
+
 /**
- * The ad playhead is the time since the ad's start by the clock, in milliseconds.
+ * The ad playhead is the time since the ad's start by the clock, in milliseconds. For a completed
+ * ad it is the same duration that the ad data carries, and the clock is not read.
  */
 private fun adEvent(
     type: AdEvent.Type,
@@ -93,15 +103,20 @@
     clock: Clock,
     adPod: AdPod,
     data: VideoItemData,
-    joinedInTheMiddle: Boolean = false
+    joinedInTheMiddle: Boolean = false,
+    completed: Boolean = false
 ) = AdEvent(
     type,
     AdData(
         ad.id, adPod.getCurrentAdIndex(ad), ad.unit,
-        ad.interval.durationIn(TimeUnit.MILLISECONDS), ad.creativeId, ad.clickthroughUrl
+        ad.durationInMillis(), ad.creativeId, ad.clickthroughUrl
     ),
     adPod.toAdPodData(),
-    clock.now() - TimePosition.timeBetween(TimePosition.ZERO, ad.interval.start, TimeUnit.MILLISECONDS),
+    if (completed) {
+        ad.durationInMillis()
+    } else {
+        clock.now() - TimePosition.timeBetween(TimePosition.ZERO, ad.interval.start, TimeUnit.MILLISECONDS)
+    },
     data,
     joinedInTheMiddle
 )
